The ad list query asks for pages of 10, but after a mode 5 reply nothing tells the caller whether another page is worth requesting. It has to guess from the list size, and a failed parse looks the same as a short last page. The message should report whether more pages remain.

In mode 5, toSendString builds "page=" plus spage, followed by S_limit, where the page size 10 is written as literal text inside the string. parseRecvString turns the reply array into ygtidlist, one map per ad. The list screen pages through results by setting spage from its own nowPage. Once a reply is parsed, though, the message exposes nothing beyond ygtidlist. The caller cannot tell a full page, which means there is probably more, from a short last page. It also cannot tell a partial list left behind by a JSONException that stopped the loop part way through.

I will add a public boolean hasMore, set by each mode 5 parse. It is true when the reply array held at least a full page and the whole array parsed without an exception. A JSONException sets it to false, so callers stop paging instead of retrying a broken page. For the threshold to match the request, I will pull the page size into a PAGE_SIZE constant and build S_limit from it. Because PAGE_SIZE is a compile-time constant, S_limit stays the exact same string, so the query sent to the server does not change. The example in the toSendString comment still holds. I considered a separate count field instead, but that would push the page-size comparison out to every caller and lead them to hard-code 10 a second time.

I compare against jsonoarray1.length(). That assignment sits after the loop inside the try, so it only runs when every element parsed, and there the length equals ygtidlist.size(). Other modes leave hasMore alone, which fits its meaning as a mode 5 result.

Some examples. A reply array of 10 complete ads gives ten maps today and nothing else. With the new field it also gives hasMore true. An array of 4 ads gives hasMore false. A 10-element array whose sixth ad lacks field_ad_image leaves five maps in ygtidlist, as today, and sets hasMore false. A test should pin down all three cases, and also check that the mode 5 send string is unchanged for spage "0" and item 3.

@@ -39,11 +39,18 @@
 	// 图片的uri
 	public String uri;
 	// 表示广告的分类
-	private static final String S_limit = "&pagesize=10&sort=changed&direction=DESC&parameters[field_ad_category]=12619&parameters[field_area_type]=";
+	// 每页广告数量
+	private static final int PAGE_SIZE = 10;
+	private static final String S_limit = "&pagesize=" + PAGE_SIZE + "&sort=changed&direction=DESC&parameters[field_ad_category]=12619&parameters[field_area_type]=";
 	private static final String S_page = "page=";
 	private static final String S_inf_type = "&inf_type=";
 	// 广告列表
 	public List<Map<String, String>> ygtidlist;
+	/**
+	 * Set by each mode 5 parse: true when the reply held a full page of ads and all of them were
+	 * read, so a next page may exist; false for a short page or a reply that failed to parse.
+	 */
+	public boolean hasMore;
 	// 表示区县的名称
 	public String quming;
 	// 表示市的名称
@@ -204,7 +211,10 @@
 					ygtidlist.add(yg_tidmap);
 					Log.d(">>>>>>>>>>>>>>>>>>>>>>>>>", "装进去后：" + ygtidlist);
 				}
-			} catch (JSONException e) {
+				// 满一页时可能还有下一页
+				hasMore = jsonoarray1.length() >= PAGE_SIZE;
+			} catch (JSONException e) {
+				hasMore = false;
 				e.printStackTrace();
 			}
 		} else if (nIndex == 6) {
